The image test only proves that a grid holding a single wallpaper fetches and shows that one image. Nothing checks that a grid with several wallpapers gives each cell its own picture, fetched once from its own address. A cell that reused another cell's URL, or a load that hit one address twice, would go unnoticed. I want a case with two cells, each pointing at a different image on the local server. It should require one request per image and a decoded bitmap in each cell. The existing single-cell checks must stay as strict as they are.

Today `gridCellShowsTheImageAtItsUrl` builds a 4×4 PNG and starts an `HttpServer` on port 0. The server has one context, `/wallpaper.png`, whose handler bumps a single `AtomicInteger`. The test then swaps the home screen's adapter for a `CustomAdapter` holding one `Custom_Items`. It loops up to 500 times, idling the main looper for 10 ms and sleeping 10 ms, until child 0 of the grid exists and has a drawable. After that it requires exactly one request and a `BitmapDrawable` in the cell.

That pins down the single-item path well. It says nothing about a grid with more than one item, which is what every real screen is: the home grid has 197 cells in two columns. With one item there is only one URL. A binding that fed every cell the same address passes as long as the first cell ends up with a bitmap.

What I want is a second case with two items, each pointing at its own path. Each path keeps its own count, so the test can demand one fetch per image and a bitmap in both cells. To do that without copying the server setup and the polling loop, I pull both out of the existing test into helpers. Then the two tests share them and differ only in how many paths and cells they use.

For the server, the helper takes a `Map<String, AtomicInteger>` from path to counter. It serves the same 4×4 PNG at every path, with one context per entry, and returns the started server. I use a `LinkedHashMap` so the paths are registered in the order the test lists them. The old test then asks for one entry, `/wallpaper.png`, and reads `requests.get("/wallpaper.png").get()` where it used to read `requests.get()`. The comment that explained port 0 and `getAddress` moves onto the helper, since that is where the binding now happens. The `finally` block with `server.stop(0)` stays in each test, and its comment stays true.

I considered serving a different image per path, say 4×4 and 8×8, and checking the bitmap size in each cell. That would prove the right bytes landed in the right cell, not only that the right URL was asked for. But Glide may downsample or transform to fit the view, and I do not know what `CustomAdapter` applies. So I rely on the per-path counters instead. Pixel checks are also uncertain under Robolectric's graphics. If each path is requested exactly once and both cells hold a `BitmapDrawable`, every cell fetched its own address and displayed something decoded.

One detail of `HttpServer` matters here. `createContext` matches by path prefix, so I pick names where neither is a prefix of the other: `/first.png` and `/second.png`. A request for one can never be counted against the other.

For waiting, the helper takes the grid and a cell count. It keeps an `ImageView[]` and runs the same 500 rounds of 10 ms idle plus 10 ms sleep. After each round it refreshes slot `c` from `grid.getChildAt(c)` when `getChildCount() > c`, otherwise null. It stops once every slot is non-null with a non-null drawable. A small `allDrawn` check does that test. The array starts all null, so `allDrawn` is false and the loop runs at least once, as the old loop did with `cell == null`. The old test calls it with one cell and takes element 0, which reproduces the old behaviour exactly. The same timeout applies: if nothing shows within 500 rounds, the slot is null and the `instanceof` assertion fails on it, as before.

Relying on child order is reasonable here. On a freshly laid-out grid with a new adapter, child 0 holds item 0 and child 1 holds item 1. The home grid is a two-span `GridLayoutManager`, as the home test asserts, so both cells sit in the first row. Robolectric's default screen should lay out both, since the current test already relies on layout producing child 0. Whether two cells always fit depends on the cell layout, which I believe is small enough, but that is the one assumption to watch.

Take the new test. The adapter holds `base + "/first.png"` and `base + "/second.png"`, where `base` is `http://127.0.0.1:` plus the bound port. A correct adapter makes one request to each, so both counters read 1 and both cells get a `BitmapDrawable`. Now suppose a binding that used item 0's URL for every cell. Under the old test that fault is invisible, because there is only item 0. Under the new test `/first.png` counts 2 and `/second.png` counts 0, so the first `assertEquals(1, …)` fails.

For the existing test, a single entry `/wallpaper.png` behaves as before. The server returns the PNG with `Content-Type: image/png` and the cell's drawable must be a `BitmapDrawable`. The count must be exactly 1, now read through the map instead of a lone counter. No check is dropped or loosened, and the timeout, sleep and idle intervals are identical.

Glide keeps a memory cache across loads. Could a cached bitmap satisfy a cell without a request and break the counts? Each test starts its own server on a fresh port, so the URLs differ from test to test. Within the new test the two paths differ, so caching cannot let one cell borrow the other's result inside the same run.

The imports change accordingly. I need `java.io.IOException` for the helper's signature, since `HttpServer.create` and `ImageIO.write` throw it. I also need `java.util.Arrays` for the two-item list, plus `Map` and `LinkedHashMap`. `Collections` stays in use for the single-item list in the old test. `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` move into the helper but remain used, so their imports stay.

Finally, the class comment currently says a grid cell fetches and displays its image over HTTP. I widen it to say that grid cells fetch and display their own images, one request per image, so it describes both cases. Nothing outside this test class calls these helpers. They are private and static like `openFromDrawer` and `assertGrid`, and no other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric what each wallpaper screen shows: its cell and column counts, the home
- * screen's offline warning, the Settings title and up action, and that a grid cell fetches and
- * displays its image over HTTP. Screens other than home are reached as a user would reach them. A
+ * screen's offline warning, the Settings title and up action, and that grid cells fetch and display
+ * their own images over HTTP, one request per image. Screens other than home are reached as a user
+ * would reach them. A
  * drawer item is fired on MainActivity, and the activity is then started from the intent it
  * produced.
  */
@@ -34,9 +35,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -78,22 +83,10 @@
 
     @Test
     public void gridCellShowsTheImageAtItsUrl() throws Exception {
-        // A 4×4 PNG is served from a local server bound to port 0, so the system picks a free
-        // port, which is read back through getAddress. The handler counts requests so the test can
-        // require exactly one fetch.
-        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/wallpaper.png", exchange -> {
-            requests.incrementAndGet();
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // Only /wallpaper.png is served; its counter lets the test require exactly one fetch.
+        Map<String, AtomicInteger> requests = new LinkedHashMap<>();
+        requests.put("/wallpaper.png", new AtomicInteger());
+        HttpServer server = serveImages(requests);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView grid = activity.findViewById(R.id.recyclerview);
@@ -101,21 +94,40 @@
             // The screen's adapter is replaced by one holding a single item that points at the
             // server.
             grid.setAdapter(new CustomAdapter(Collections.singletonList(new Custom_Items(url)), activity));
-            ImageView cell = null;
-            // Glide fetches off the main thread and posts its result. The loop therefore
-            // alternates idling the main looper with 10 ms real sleeps, for up to 500 rounds. It
-            // stops once the first cell exists and has a drawable.
-            for (int i = 0; i < 500 && (cell == null || cell.getDrawable() == null); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-                cell = grid.getChildCount() > 0 ? (ImageView) grid.getChildAt(0) : null;
-            }
-            assertEquals(1, requests.get());
+            // Glide fetches off the main thread and posts its result, so the test waits for the
+            // first cell to show a drawable.
+            ImageView cell = awaitCells(grid, 1)[0];
+            assertEquals(1, requests.get("/wallpaper.png").get());
             // A decoded bitmap must be set, not merely any drawable.
             assertTrue(cell.getDrawable() instanceof BitmapDrawable);
         } finally {
             // Runs in finally so a failed assertion still frees the port, and stop(0) returns
             // without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void gridCellsEachFetchTheirOwnImage() throws Exception {
+        // Neither path is a prefix of the other, so each request reaches only its own counter.
+        Map<String, AtomicInteger> requests = new LinkedHashMap<>();
+        requests.put("/first.png", new AtomicInteger());
+        requests.put("/second.png", new AtomicInteger());
+        HttpServer server = serveImages(requests);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.recyclerview);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            grid.setAdapter(new CustomAdapter(Arrays.asList(
+                    new Custom_Items(base + "/first.png"),
+                    new Custom_Items(base + "/second.png")), activity));
+            ImageView[] cells = awaitCells(grid, 2);
+            // Each cell asks for its own URL exactly once; neither reuses the other's address.
+            assertEquals(1, requests.get("/first.png").get());
+            assertEquals(1, requests.get("/second.png").get());
+            assertTrue(cells[0].getDrawable() instanceof BitmapDrawable);
+            assertTrue(cells[1].getDrawable() instanceof BitmapDrawable);
+        } finally {
             server.stop(0);
         }
     }
@@ -141,4 +153,54 @@
         // List_Main's LinearLayoutManager gives 1.
         assertEquals(spans, layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() : 1);
     }
+
+    /**
+     * Serves the same 4×4 PNG at every path in requests from a local server bound to port 0, so
+     * the system picks a free port, which is read back through getAddress. Each path counts its
+     * own requests in its counter.
+     */
+    private static HttpServer serveImages(Map<String, AtomicInteger> requests) throws IOException {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, AtomicInteger> path : requests.entrySet()) {
+            AtomicInteger count = path.getValue();
+            server.createContext(path.getKey(), exchange -> {
+                count.incrementAndGet();
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /**
+     * Alternates idling the main looper with 10 ms real sleeps, for up to 500 rounds, and stops
+     * once the first cells of the grid all exist and have drawables. Slots still empty at the end
+     * are null.
+     */
+    private static ImageView[] awaitCells(RecyclerView grid, int cells) throws InterruptedException {
+        ImageView[] shown = new ImageView[cells];
+        for (int i = 0; i < 500 && !allDrawn(shown); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+            for (int c = 0; c < cells; c++) {
+                shown[c] = grid.getChildCount() > c ? (ImageView) grid.getChildAt(c) : null;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean allDrawn(ImageView[] cells) {
+        for (ImageView cell : cells) {
+            if (cell == null || cell.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
